The applicator tests exercise the wallpaper chooser only along the happy path: they open it, click the second card, and check the new selection. Nothing checks what happens when the player leaves the chooser with esc. After the esc in the main test, nothing confirms that the screen actually closed or that the choice survived. Clicking the card that is already marked is also untested.

I want coverage showing two things. First, dismissing the chooser changes nothing, and the mark stays where it was when the chooser reopens. Second, re-picking the current wallpaper keeps it.

The chooser test opens the chooser with `useair` and checks its title. It then renders the screen and compares two sampled pixels, (27, 102) on the first card and (69, 102) on the second, to show that only the first card is marked. It clicks (84, 117) to choose Striped, reopens the chooser, and checks that the second card now has the colour the first card had. After that it runs `esc` and goes on to use the block.

That esc is the only place the tests dismiss the chooser, and nothing after it is checked. The next step is a block use, and that use would probably behave the same whether or not the screen had closed. So the suite currently says nothing about the most ordinary way of leaving the chooser.

Two chooser behaviours matter to a player and are not pinned down. The first is that pressing esc must not count as a choice. The held applicator's hover name should stay on whatever was selected, and the reopened chooser should still mark the same card. A regression in the close handling, say a close that sends a select payload for the card under the cursor or resets to the first wallpaper, would pass every current test. The second is that clicking the card that is already marked should close the chooser and keep the selection, rather than doing nothing or toggling something.

I will add one new test at its own x, 780, following the file's habit of giving each test a separate column after 700, 720, 740 and 760. The test opens the chooser on a fresh applicator, checks the title and renders a baseline, then presses esc. It then asserts three things: `mc().screen` is null, `held()` still reads "Wallpaper Applicator: Floral Wallpaper", and after reopening with `useair` both sampled pixels match the baseline. That last check pins two facts: the first card is still marked and the second is still unmarked.

It then clicks the first card and asserts that the screen closed and the name is still Floral. Finally it uses the block at 780 0 3 and checks that `wallpaperAt` gives the floral id. That ties the kept selection to what actually lands on the block, not only to the item's name.

For the click on the first card I use (42, 117). The two sample points sit 42 apart, and the existing click at (84, 117) lands on the second card. So (42, 117) is probably the same spot on the first card, one card pitch to the left. Like the existing pixel checks, this depends on the fixed 427 by 240 screen, the skyfoundry style, the full grid and creator sort that `setUp` forces. The file's header comment already states that dependency, so a layout change shows up as an obvious cause.

The sampled pixel positions would then be spelled out in two tests. I will name them once, as `FIRST_X`, `SECOND_X` and `CARD_Y`, next to the wallpaper id constants, with a comment saying where each lies. The existing assertions then use the names instead of the bare numbers. This is purely a readability change and does not loosen any check: 27, 69 and 102 are exactly the values the assertions compare today. The existing comment that names (27, 102) and (69, 102) is reworded to refer to the constants, so it stays true.

I also sharpen the main test at its esc. Directly after `TestGame.run("esc")`, I assert that the screen is null and that `held()` is still "Wallpaper Applicator: Striped Wallpaper". The later block use then starts from a known state. If esc ever left the chooser open, the failure would name the esc rather than surfacing as a confusing mismatch in the render output further down.

Here is how the new checks behave on two example inputs. On a fresh applicator, pressing esc gives a null screen and the hover name stays "Wallpaper Applicator: Floral Wallpaper". The reopened render then has the same colour at (27, 102) as the baseline, and the same colour at (69, 102). If the close path instead selected the second card, the reopened render would show the marked colour at (69, 102), the equality with the baseline would fail, and so would the name check. For the click on the marked card, a correct chooser gives a null screen, the Floral name, and `fluffdeco:floral_wallpaper` at 780 0 3 after the use.

The file's header comment lists what the file checks. I extend that list to include leaving the chooser with esc and re-picking the marked card, so the description matches the new coverage. Nothing outside this test file changes. No production behaviour, payload or saved format is touched, and every existing assertion keeps its values and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper applicator: picking a wallpaper in its chooser screen or by the select
- * payload, putting the chosen id on a wallpaper block with a use, taking it off with a sneak-use,
- * and keeping the id through save and load. setUp puts the shared client settings, the player and
+ * payload, leaving the chooser with esc or by re-picking the marked card without changing the
+ * selection, putting the chosen id on a wallpaper block with a use, taking it off with a
+ * sneak-use, and keeping the id through save and load. setUp puts the shared client settings, the
+ * player and
  * the target block into a fixed state before each test, since the chooser's pixel checks and
  * clicks depend on that layout, and each test then works at its own x.
  */
@@ -34,6 +36,12 @@
      * Floral is the first wallpaper, the one a fresh or unknown selection falls back to.
      */
     private static final String FLORAL = "fluffdeco:floral_wallpaper", STRIPED = "fluffdeco:striped_wallpaper";
+
+    /**
+     * Pixels sampled on the rendered chooser: (FIRST_X, CARD_Y) lies on the first card and
+     * (SECOND_X, CARD_Y) on the second, one card pitch of 42 to the right.
+     */
+    private static final int FIRST_X = 27, SECOND_X = 69, CARD_Y = 102;
 
     static Minecraft mc() { return Minecraft.getInstance(); }
 
@@ -76,9 +84,8 @@
         FluffDecoScreen chooser = assertInstanceOf(FluffDecoScreen.class, mc().screen);
         assertEquals("Choose Wallpaper", chooser.getTitle().getString());
         BufferedImage before = mc().renderScreen(0, 0);
-        // (27, 102) lies on the first card and (69, 102) on the second; they differ while only the
-        // first is marked.
-        assertNotEquals(before.getRGB(27, 102), before.getRGB(69, 102), "the current (first) card is marked");
+        // The sampled pixels on the first and second card differ while only the first is marked.
+        assertNotEquals(before.getRGB(FIRST_X, CARD_Y), before.getRGB(SECOND_X, CARD_Y), "the current (first) card is marked");
 
         // Clicking the second card chooses Striped and closes the chooser.
         TestGame.run("click 84 117");
@@ -86,8 +93,10 @@
         assertEquals("Wallpaper Applicator: Striped Wallpaper", held());
         TestGame.run("useair");
         BufferedImage after = mc().renderScreen(0, 0);
-        assertEquals(before.getRGB(27, 102), after.getRGB(69, 102), "the mark moved to the chosen card");
+        assertEquals(before.getRGB(FIRST_X, CARD_Y), after.getRGB(SECOND_X, CARD_Y), "the mark moved to the chosen card");
         TestGame.run("esc");
+        assertNull(mc().screen, "esc closes the chooser");
+        assertEquals("Wallpaper Applicator: Striped Wallpaper", held(), "closing the chooser keeps the choice");
 
         TestGame.run("use 700 0 3 north");
         assertTrue(level().getBlockState(pos).getValue(WallpaperImportedBlock.WALLPAPER));
@@ -153,4 +162,33 @@
         loaded.loadCustomOnly(saved.saveCustomOnly(level().registryAccess()), level().registryAccess());
         assertEquals(FLORAL, loaded.wallpaperId());
     }
+
+    @Test
+    void closingOrRepickingTheMarkedCardKeepsTheSelection() {
+        BlockPos pos = setUp(780);
+        TestGame.run("useair");
+        FluffDecoScreen chooser = assertInstanceOf(FluffDecoScreen.class, mc().screen);
+        assertEquals("Choose Wallpaper", chooser.getTitle().getString());
+        BufferedImage before = mc().renderScreen(0, 0);
+
+        // Esc closes the chooser without choosing anything.
+        TestGame.run("esc");
+        assertNull(mc().screen, "esc closes the chooser");
+        assertEquals("Wallpaper Applicator: Floral Wallpaper", held(), "esc chooses nothing");
+
+        // Reopened, the chooser still marks the first card only.
+        TestGame.run("useair");
+        assertInstanceOf(FluffDecoScreen.class, mc().screen);
+        BufferedImage reopened = mc().renderScreen(0, 0);
+        assertEquals(before.getRGB(FIRST_X, CARD_Y), reopened.getRGB(FIRST_X, CARD_Y), "the first card is still marked");
+        assertEquals(before.getRGB(SECOND_X, CARD_Y), reopened.getRGB(SECOND_X, CARD_Y), "the second card is still unmarked");
+
+        // (42, 117) is the spot clicked on the second card moved one card pitch left, so it lies on
+        // the marked first card; picking it again keeps Floral and closes the chooser.
+        TestGame.run("click 42 117");
+        assertNull(mc().screen);
+        assertEquals("Wallpaper Applicator: Floral Wallpaper", held());
+        TestGame.run("use 780 0 3 north");
+        assertEquals(FLORAL, wallpaperAt(pos));
+    }
 }
